The launcher test suite leaves a real gap around tapping more than one track. The tap helper stops waiting as soon as any toast exists, so after a failed lookup every later tap in the same test ends at once. A failure followed by a successful lookup therefore cannot be tested. Other things go unchecked too: that a failed lookup shows no info dialog, that an untagged track never inherits an earlier track's title, that a track can be looked up twice, and that every row survives a restart. Each tap should wait for its own outcome, and these cases should be covered.

The suite drives the launcher activity through Robolectric. `tap(i)` clicks a row and then runs the app with `host.runUntil` until one of two things holds. Either `ShadowToast.getLatestToast()` is non-null, or the latest dialog is showing and has a `R.id.track_path` view. The first condition is the weak spot. A toast from an earlier tap stays the latest toast for the rest of the test, so the predicate is already true before the new lookup has done anything.

Take a test that taps row 2 with an exception registered for `URLS[2]`, and then taps row 0 with metadata registered for `URLS[0]`. Today the first tap ends on the "unable to get track info" toast, which is correct. The second tap clicks row 0, and `runUntil` returns at once because that toast is still there. The test then calls `shown(R.id.track_title)`. It reads `ShadowDialog.getLatestDialog()` before row 0's lookup has finished, so it gets null or a dialog without the info views, and it fails in a way that says nothing about the app. The existing tests never hit this because no test taps again after a toast. That is also why the recovery case is missing.

The existing leak test works around the matching problem for dialogs by calling `first.dismiss()`, so the second tap cannot end on the first dialog. Toasts get no such treatment. My fix is to clear the shown toasts at the start of `tap`, before the click. `ShadowToast.reset()` is the library's own way to do that, and after it `getLatestToast()` should probably return null until the app shows a new toast. The wait can then only end on this tap's own toast or on an info dialog that is showing.

I also considered resetting the dialog shadow in `tap`. That would change what `ShadowDialog.getLatestDialog()` means in the leak test, which keeps a reference to `first`. The dismiss pattern already covers dialogs and its comment explains why, so I leave dialogs alone.

The dialog half of the wait condition is a three-part expression that calls `ShadowDialog.getLatestDialog()` three times. I want the same check in other places, so I pull it into a small private helper, `infoDialogShowing()`. It reads the latest dialog once and returns true only when it is non-null, showing, and has `track_path`. `tap` then waits on "a toast, or `infoDialogShowing()`". The doc comment on `tap` has to say that earlier toasts are cleared first. Otherwise a reader would assume the toast check still spans the whole test.

Clearing toasts in `tap` has a side effect on `aTrackWithoutTagsShowsOnlyItsTitleAndPathNeverAnEarlierTracksTags`. It ends with `assertNull(ShadowToast.getLatestToast())`. Today that assertion covers both taps, since a toast from tap 0 would still be the latest one. With the reset it would only see tap 1. That is a loosening I must not allow, so I add the same `assertNull` right after `tap(0)`, with a short comment saying why it sits there. Both lookups stay checked for stray toasts.

The failure test only checks that the toast text matches and that `lastError` contains the exception's message. Its own comment says the failure "should end in a toast rather than a dialog", but nothing checks the "rather than a dialog" part. With the helper in place I can assert `assertFalse(infoDialogShowing())` after the toast checks. That needs a static import of `assertFalse` next to the other assertion imports. This check only concerns the info dialog. Any other dialog the activity might show is not ruled out, and that matches the wording of the existing comment.

The restart test checks all three row titles on the first launch, but after the rebuild only `row(2)` is compared with "Track Three". A saved playlist that kept the count but mangled the first two titles would pass, because `start()` only waits for `getChildCount() == 3`. I replace the single-row check with the same three-element list comparison the test already uses before the restart. The `LoadStatus.FRESH` check stays as it is.

Then come the new cases. The first is a title leak, the mirror of the artist leak test. Track 0 gets only a title tag, "Kopi Dangdut". It is tapped, its title line is checked, and its dialog is dismissed. Then row 2, which has no metadata, is tapped. The expected lines are "Title: Track Three", "Artist: " and "Path: " plus `URLS[2]`, with no toast. If the lookup reused a retriever or a result holder between taps, the title line would read "Title: Kopi Dangdut". The existing test cannot catch that, because it only seeds an artist.

The second case is recovery after a failure, the one the old `tap` made impossible. An exception is registered for `URLS[2]` and an artist tag for `URLS[0]`. Tapping row 2 gives the toast. Tapping row 0 then has to give a showing info dialog with "Title: Track One", since there is no title tag and the row title is the fallback the existing test relies on. It must also show "Artist: Fahmi Shahab" and row 0's path, and `getLatestToast()` must be null. Under the old helper this test would fail at `shown` as described above. Under the new one the wait covers row 0's own lookup.

The third case taps the same tagged row twice, dismissing the dialog in between. The second dialog must show the same title and artist. This guards against a lookup path that only works once per row, for example a retriever that is released after the first use and never rebuilt. The test asserts `infoDialogShowing()` before reading the views, so a wait that ended on something else shows up plainly.

Everything new uses only what the file already calls. That means `ShadowMediaMetadataRetriever.addMetadata` and `addException` with `DataSource.toDataSource(url, new HashMap<>())`, `ShadowDialog.getLatestDialog()`, `Dialog.dismiss()`, `ShadowToast`, and the `R` ids and string already referenced. The only additions are `ShadowToast.reset()`, which comes from the same Robolectric shadow the file already imports, and the static import for `assertFalse`. No existing assertion is dropped. Each one either stays or is tightened.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,14 +70,24 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
-    /** Taps the row and runs the app until the lookup has ended. */
+    /**
+     * True while the latest dialog is showing and has the track_path view, which tells the info
+     * dialog apart from any other dialog.
+     */
+    private boolean infoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.track_path) != null;
+    }
+
+    /**
+     * Taps the row and runs the app until the lookup has ended. Toasts from earlier taps are
+     * cleared first, so the wait can only end on this tap's own outcome.
+     */
     private void tap(int i) throws Exception {
+        ShadowToast.reset();
         activity.trackList.getChildAt(i).performClick();
-        // Waits for either outcome of the lookup: a toast, or a showing dialog that has the
-        // track_path view, which tells the info dialog apart from any other dialog.
-        assertTrue(host.runUntil(() -> ShadowToast.getLatestToast() != null
-                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.track_path) != null)));
+        // Waits for either outcome of the lookup: a toast, or a showing info dialog.
+        assertTrue(host.runUntil(() -> ShadowToast.getLatestToast() != null || infoDialogShowing()));
     }
 
     @Test
@@ -88,7 +99,8 @@
 
         start();
 
-        assertEquals("Track Three", row(2));
+        // Every row must come back from the saved file, not just the row count.
+        assertEquals(Arrays.asList("Track One", "Track Two", "Track Three"), Arrays.asList(row(0), row(1), row(2)));
         // FRESH shows the second launch read the saved playlist file.
         assertEquals(LoadStatus.FRESH, Audioplayer_1600712458_ed059e5a44_PlaylistManager.readStatus(activity));
     }
@@ -116,6 +128,8 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(URLS[0], new HashMap<>()),
                 MediaMetadataRetriever.METADATA_KEY_ARTIST, "Fahmi Shahab");
         tap(0);
+        // Checked here because the next tap clears any toast left by this one.
+        assertNull(ShadowToast.getLatestToast());
         Dialog first = ShadowDialog.getLatestDialog();
         // Dismissed so that the wait in the next tap cannot end on this dialog, which would still
         // be showing.
@@ -143,5 +157,62 @@
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         // The exception's message is kept in lastError.
         assertTrue(activity.lastError.contains("no such source"));
+        // A failed lookup shows no info dialog at all.
+        assertFalse(infoDialogShowing());
+    }
+
+    @Test
+    public void aTrackWithoutTagsNeverShowsAnEarlierTracksTitle() throws Exception {
+        // Track 0 gets only a title, so a leak into track 2 would show up in the title line.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(URLS[0], new HashMap<>()),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "Kopi Dangdut");
+        tap(0);
+        assertEquals("Title: Kopi Dangdut", shown(R.id.track_title));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        tap(2);
+
+        assertEquals("Title: Track Three", shown(R.id.track_title));
+        assertEquals("Artist: ", shown(R.id.track_artist));
+        assertEquals("Path: " + URLS[2], shown(R.id.track_path));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aTrackTappedAfterAFailedOneStillShowsItsTags() throws Exception {
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(URLS[2], new HashMap<>()),
+                new IllegalArgumentException("no such source"));
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(URLS[0], new HashMap<>()),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Fahmi Shahab");
+        tap(2);
+        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+
+        tap(0);
+
+        // The failure must not block later lookups, and this lookup shows no toast of its own.
+        assertTrue(infoDialogShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("Title: Track One", shown(R.id.track_title));
+        assertEquals("Artist: Fahmi Shahab", shown(R.id.track_artist));
+        assertEquals("Path: " + URLS[0], shown(R.id.track_path));
+    }
+
+    @Test
+    public void tappingTheSameTrackAgainShowsItsTagsAgain() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(URLS[0], new HashMap<>()),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "Kopi Dangdut");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(URLS[0], new HashMap<>()),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Fahmi Shahab");
+        tap(0);
+        // Dismissed so that the second tap can only end on a new dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        tap(0);
+
+        assertTrue(infoDialogShowing());
+        assertEquals("Title: Kopi Dangdut", shown(R.id.track_title));
+        assertEquals("Artist: Fahmi Shahab", shown(R.id.track_artist));
+        assertEquals("Path: " + URLS[0], shown(R.id.track_path));
+        assertNull(ShadowToast.getLatestToast());
     }
 }
